The zigzag drawable always fills in opaque white and ignores the standard drawable controls. Calling setAlpha or setColorFilter on it changes nothing on screen, because drawing goes through the class's own paint and not the one those calls update. Callers that fade the drawable or tint it through a color filter, as they would any other Drawable, get a solid white shape instead. The drawable should honour alpha and color filters, let callers choose the fill colour (white stays the default), and report itself as transparent when nothing would be drawn.

Right now the constructor sets the public `paint` to 0xFFFFFFFF, fill style, with anti-aliasing, and `draw` hands that paint to `canvas.drawPath` after translating and scaling the canvas to the stored bounds. Nothing else ever touches the paint's colour. The class extends ShapeDrawable but only overrides `onBoundsChange`, the intrinsic sizes, `draw` and `getOpacity`.

That combination is where the gap comes from. ShapeDrawable implements `setAlpha` by storing the alpha in its own shape state and `setColorFilter` by updating the paint in that state, and its own `draw` would use both. This class replaces `draw` completely and never reads that paint. So both calls store values that this `draw` never reads. A caller that fades the drawable with `setAlpha(128)` still sees a fully opaque white zigzag, and a `PorterDuffColorFilter` passed to `setColorFilter` has no effect. Animations, view alpha helpers and tinting code written against the Drawable API all rely on those two methods.

The fill colour is also fixed. The only way to get a different colour today is to write to the public `paint` field directly. That works, but it is outside the Drawable API and it skips invalidation, so nothing redraws until something else triggers a draw.

I want three things to hold together. There should be a settable fill colour, white by default. `setAlpha` should be multiplied on top of that colour's own alpha. A colour filter passed to `setColorFilter` should reach the paint that is actually used. I keep the colour and the alpha as two fields, `fillColor` and `alpha`, and have one private method, `applyFillColor`, write both onto `paint`. Keeping them apart matters. If `setAlpha` wrote straight into the paint's alpha, a later `setFillColor` would overwrite it. If `setFillColor` replaced the paint colour outright, a caller's earlier fade would be lost. Recomputing from both sources each time avoids that ordering trap.

The effective alpha is `Color.alpha(fillColor) * alpha / 255`, in integer arithmetic. For the default, white with alpha 255, that gives 255 * 255 / 255 = 255, so a drawable nobody configures paints exactly as it does now. With fill colour 0x80FF0000 and `setAlpha(128)`, it gives 128 * 128 / 255 = 16384 / 255 = 64. The paint gets colour 0xFF0000 at alpha 64. Under the present code the same two requests give alpha 255 white, because the colour can only be changed through the field and the alpha call is ignored.

One alternative is to drop the class's own paint and draw with ShapeDrawable's `getPaint()`. Then the inherited filter would simply work, though `draw` would still have to apply the inherited alpha itself. But `paint` is a public final field that other code may read or configure, and ShapeDrawable's state paint has its own alpha handling tied to its shape-drawing path. Switching paints would quietly change which object those callers are touching. Copying the filter onto `paint` and folding the alpha in myself keeps the existing field meaningful and keeps the change local.

For `setAlpha` I still call `super.setAlpha(alpha)`, so ShapeDrawable's state and its `getAlpha` stay in agreement with what is drawn. Then I clamp the stored value to 0..255 with `Math.max` and `Math.min`. The Drawable contract says 0 to 255, but a caller that passes 300 or -5 should get a sane result rather than an alpha that overflows in the multiplication. For `setColorFilter` I also call super first, then set the same filter on `paint`. Passing null clears it on both, which matches the usual meaning of null there. Both setters end with `invalidateSelf()`, and so does `setFillColor`. The super calls probably invalidate as well, and a second invalidation is harmless.

The constructor currently calls `paint.setColor(0xFFFFFFFF)`. I replace that with `applyFillColor()`. Field initialisers run before the constructor body, so `fillColor` is already 0xFFFFFFFF and `alpha` already 255 when it runs, and the resulting paint colour is the same opaque white as before. Style and anti-aliasing are set exactly as today.

`getOpacity` currently returns `PixelFormat.UNKNOWN` unconditionally. Once the alpha can reach zero, the drawable can know for certain that it draws nothing. In that case it should say `PixelFormat.TRANSPARENT`, which lets the framework skip it. Whenever the effective alpha is above zero, it still returns UNKNOWN. The path never covers the whole bounds, so OPAQUE would be wrong, and TRANSLUCENT adds nothing useful over UNKNOWN. The existing comment explains the UNKNOWN case and stays, with a line added for the transparent case.

`draw` already returns early when `bounds` is null. I extend that same guard to also return when the effective alpha is zero. This avoids a save, translate, scale and path draw that would produce no pixels, and it keeps `draw` consistent with what `getOpacity` reports. The comment above the guard has to name both conditions. The header comment at the top of the class says the outline is filled "in white" and that draw does nothing only without bounds. Both statements become incomplete, so I reword the header to say white is the default, mention that alpha and color filters are honoured, and add the fully transparent case to the no-op sentence.

`Color.alpha` needs an import of `android.graphics.Color`, and the `setColorFilter` signature needs `android.graphics.ColorFilter`. Both come from the graphics package the file already imports from, so I add them next to the existing `Canvas` import. I keep `effectiveAlpha` and `applyFillColor` private, because they are internal helpers. The public surface grows only by `setFillColor` and `getFillColor`, plus the two overrides of methods every Drawable already has.

One behaviour difference is worth stating plainly. Code that writes a colour straight into `paint` will now see that colour replaced the next time `setAlpha` or `setFillColor` runs, because both recompute the paint colour from the stored fill colour. Such code should move to `setFillColor`. Nothing that only constructs the drawable, sets bounds and draws it sees any difference. The path, the 1001 intrinsic size, the scaling in `draw` and the UNKNOWN opacity for visible fills are all untouched.

A test should pin several things down. A fresh drawable's paint colour is 0xFFFFFFFF. After `setAlpha(128)` the paint alpha is 128. After `setFillColor(0x80FF0000)` following that, the paint alpha is 64 and its RGB is 0xFF0000. Calling `setFillColor` and `setAlpha` in the opposite order gives the same result. `setAlpha(0)` makes `getOpacity` return TRANSPARENT, and restoring 255 brings back UNKNOWN. A filter passed to `setColorFilter` ends up on `paint`, and null clears it. Out-of-range alpha values such as 300 clamp to 255 and -5 clamps to 0.

@@ -1,12 +1,16 @@
 /*
- * Fills a fixed closed zigzag outline in white, scaled to the drawable's bounds. The constructor
- * builds the path once in a 1001-unit square, which is also the intrinsic size. onBoundsChange
- * stores the bounds, and draw maps the square onto them. If no bounds have been stored, draw does
- * nothing.
+ * Fills a fixed closed zigzag outline in a settable colour, white by default, scaled to the
+ * drawable's bounds. The constructor builds the path once in a 1001-unit square, which is also the
+ * intrinsic size. onBoundsChange stores the bounds, and draw maps the square onto them. The alpha
+ * from setAlpha is multiplied with the fill colour's own alpha, and a colour filter from
+ * setColorFilter is applied to the fill. If no bounds have been stored, or the fill is fully
+ * transparent, draw does nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes15;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -20,8 +24,13 @@
     public final Path path;
     public Rect bounds;
 
+    // Colour of the fill before the drawable's alpha is applied; opaque white by default.
+    private int fillColor = 0xFFFFFFFF;
+    // Alpha set through setAlpha, clamped to 0..255.
+    private int alpha = 255;
+
     public ZigzagDrawable() {
-        paint.setColor(0xFFFFFFFF);
+        applyFillColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // With no moveTo, the outline starts at (0, 0), and close() at the end returns to that
@@ -125,10 +134,24 @@
         return 1001;
     }
 
+    /**
+     * Sets the fill colour, including its own alpha. The alpha from setAlpha is multiplied on
+     * top, so with the default alpha of 255 the colour is drawn as given.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Skips drawing when no bounds have been stored.
-        if (null == bounds) {
+        // Skips drawing when no bounds have been stored or when the fill would be invisible.
+        if (null == bounds || effectiveAlpha() == 0) {
             return;
         }
         // Example: bounds (5, 5, 1006, 505) give scaleX 1001/1001 = 1 and scaleY 500/1001 ≈
@@ -145,8 +168,38 @@
 
     @Override
     public int getOpacity() {
-        // Makes no opacity claim, since the filled outline need not cover the whole bounds.
+        // A fully transparent fill draws nothing at all.
+        if (effectiveAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise makes no opacity claim, since the filled outline need not cover the whole
+        // bounds.
         return PixelFormat.UNKNOWN;
     }
 
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        // draw uses this class's own paint, so the filter has to be set on it as well.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private int effectiveAlpha() {
+        return Color.alpha(fillColor) * alpha / 255;
+    }
+
+    private void applyFillColor() {
+        paint.setColor(fillColor);
+        paint.setAlpha(effectiveAlpha());
+    }
+
 }
